On the allowed-domains screen an entry can be added but never corrected or taken out again. A typo such as "exmaple.com" stays in the list and goes out with Save, unless the user backs out and loses everything else entered.

Tapping a listed domain should let the user change its text in place, and confirming it blank should remove it. Cancelling, or changing it to a domain already listed, should leave the list alone. When editing is locked, tapping must do nothing. Adding, saving and going back should work as they do now.

The only thing that alters the list from user input is the dialog behind btnAddNewDomain. Its positive button trims the text and calls mDomains.add when the result is neither blank nor already present. Nothing in that path replaces or removes an entry, and Save joins whatever mDomains holds and passes it to onDomainsSelected. A wrong domain is therefore easy to enter and impossible to withdraw. That matters more than a cosmetic slip, because this list decides whose users may join.

The smallest useful gesture is a tap on the row itself. I considered a removal-only action with a confirmation, but a typo is the likeliest mistake, and removing then retyping is clumsy and moves the entry to the end. Opening the tapped entry in a text dialog covers both needs: new text replaces the entry, and blank text removes it. It also needs no new wording, since the dialog already relies on the platform's ok and cancel strings, and the platform offers no obvious public label for a separate delete button.

The add dialog already has the right shape, so I move it out of onClick into showDomainDialog, which takes the current entry, or null when adding. Both uses then share the trimming and the case-sensitive duplicate check, rather than keeping two copies that could drift apart. For an existing entry the field starts with its text and the cursor at the end. The btnAddNewDomain branch still returns right after showing the dialog, so the screen stays open as before.

I pass the entry's text rather than its row number. Two quick taps could in principle open two dialogs, and a remembered index could be out of range after the first one removes a row. With the text, mDomains.remove(current) simply finds nothing the second time. The same call is harmless when adding, because null is not in the list, so a blank add still changes nothing. If the starting argument happens to repeat a domain, the first occurrence is the one changed. Removal and replacement then differ at most in order from changing the copy that was tapped.

Take a list of ["a.com", "exmaple.com"]. Under the present lines, tapping the second row has no handler here, and adding the right spelling gives ["a.com", "exmaple.com", "example.com"], which Save sends as "a.com;exmaple.com;example.com". With the new behaviour, correcting the tapped row calls set at index 1, and Save sends "a.com;example.com". Clearing the field instead leaves ["a.com"], saved as "a.com". Clearing that one too leaves an empty list and an empty string, which the join already produces for an empty list.

The duplicate check needs care when an entry is being changed. Confirming "a.com" unchanged finds it in the list and does nothing, which is right. Changing "b.com" to "a.com" while "a.com" is listed also does nothing, so "b.com" stays; silently merging the two would be a larger decision than the user made. Changing "A.com" to "a.com" works when only the former is present, because the comparison remains case-sensitive.

The lock has to cover this as well. Today locked disables btnSave and hides llAdd, so a row that still opened would invite changes that cannot be kept. I register the row listener only when locked is false. The comment at the top should mention both the tap and its absence under the lock. Two subclasses extend this fragment and implement onDomainsSelected, whose signature does not move. One also overrides onViewCreated and calls super; it still has to be checked that it does not install its own row listener.

A test should pin replacement in place, removal through blank or whitespace-only text, a rejected duplicate, and cancel leaving the list untouched. It should also confirm that the add button still appends and still ignores blank input, and that a tap under the lock opens nothing. Checking the string handed to onDomainsSelected after Save is the best observation point, since that is what the subclasses receive. lvDomains is probably a plain ListView, so performItemClick should be enough to drive the tap.

@@ -3,7 +3,8 @@
  * non-empty entries shown in a list, a dialog adds new entries, and Save joins them back with
  * semicolons for the subclass. The binding is created in onCreateView and the data and listeners
  * are set in onViewCreated, so onClick depends on both having run. With the edit lock set, the add
- * row is hidden and Save is disabled; back always just closes.
+ * row is hidden, entries cannot be opened and Save is disabled; back always just closes. Otherwise
+ * tapping an entry opens it in the same dialog, where confirming a blank text removes it.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -69,25 +71,20 @@
         mBinding.btnSave.setOnClickListener(this);
         mBinding.btnSave.setEnabled(!locked);
         mBinding.llAdd.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (!locked) {
+            mBinding.lvDomains.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    showDomainDialog(row, mDomains.get(position));
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBinding.btnAddNewDomain) {
-            final EditText input = new EditText(v.getContext());
-            new AlertDialog.Builder(v.getContext()).setView(input).setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String domain = input.getText().toString().trim();
-                            // Blank input and exact duplicates are ignored. The comparison is
-                            // case-sensitive, so "A.com" and "a.com" can both be in the list.
-                            if (!domain.isEmpty() && !mDomains.contains(domain)) {
-                                mDomains.add(domain);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }).show();
+            showDomainDialog(v, null);
             // Returning keeps the screen open while the dialog is up; only back and save go on to
             // finish.
             return;
@@ -99,4 +96,37 @@
         }
         finishFragment(true);
     }
+
+    /**
+     * Asks for a domain. A null current adds a new entry; otherwise that entry is replaced in
+     * place, or removed when the text is blank.
+     */
+    private void showDomainDialog(View anchor, @Nullable final String current) {
+        final EditText input = new EditText(anchor.getContext());
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(anchor.getContext()).setView(input).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String domain = input.getText().toString().trim();
+                        if (domain.isEmpty()) {
+                            // Removes nothing when adding, as null is never in the list.
+                            mDomains.remove(current);
+                        } else if (!mDomains.contains(domain)) {
+                            // Exact duplicates are ignored. The comparison is case-sensitive, so
+                            // "A.com" and "a.com" can both be in the list.
+                            int index = mDomains.indexOf(current);
+                            if (index < 0) {
+                                mDomains.add(domain);
+                            } else {
+                                mDomains.set(index, domain);
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
 }
